Cancelling a system font load partway through still lets it run on to the end. The half-finished list overwrites the font cache and TypeFontCount that FontPackLoadTask also uses, so later screens can come up short of fonts. A progress update already queued can also push that partial list into FontManager after the cancel. While waiting for the inherited load, the worker also spins at full speed.

A cancelled load should stop promptly, leave the cache and count alone, send no further pack updates and return false. Waiting should be cheap. Uncancelled loads must give the same results as today.

The weakness is in how loadPacks treats cancellation. Both scans notice a cancel and leave their loops, but they are void methods, so a bare return looks the same to loadPacks as a finished scan. Nothing in loadPacks asks what happened. After scanSystemFonts it goes on to startLoad, falls through the wait loop because isCancelled is true, publishes once more and reaches the block that computes fontCount and rewrites the cache.

That last block makes this more than wasted work. The comment there says the cache is rewritten on every non-empty run, and the header says the cache file and the TypeFontCount key are the same ones FontPackLoadTask uses. A truncated allPacks is therefore not private to this task. Whatever reads the cache next probably takes it as the full set of fonts, since nothing marks it as partial.

An example with numbers follows the comment's own case of 3 asset fonts and 40 system fonts. An uninterrupted run has 43 entries in allPacks and a count of 48. Suppose the user leaves after the 3 asset fonts and 10 of the system fonts have been accepted. Today allPacks holds 13 entries, the block sees a non-empty list, and it stores those 13 with a count of 18. After the change scanSystemFonts returns false, loadPacks returns false straight away, and whatever was stored before stays in place. The uninterrupted run still ends with 43 entries and 48.

The smallest remedy would be a single isCancelled test just before the store. I don't want to stop there, because the cancelled worker would still call startLoad for a load nobody wants, and the scans would still be unable to say whether they finished. Having each scan return a boolean lets loadPacks stop at the first step that is cut short, and it makes the meaning of an early exit explicit. Both scans finish with !isCancelled(), so a cancel that lands during the last package or file, or when there is nothing to scan, is also reported as false.

Skipping startLoad on a cancelled run is the one consequence I want to check against the base class. If startLoad also released something, a cancelled load would no longer reach it. Its name and the isLoadDone check after it suggest that it only begins work, so skipping it is probably right, but the base class should be read before this goes in.

The wait is the second half of the same problem. The loop body is empty, so the worker tests isLoadDone and isCancelled as fast as the processor allows, for as long as the inherited load takes. On a phone that holds a core busy while the list is on screen and competes with the very load it waits for. A proper wait and notify would be nicer, but it needs a signal from the base class, and all this code has is a boolean to poll. A pause of 10 ms between checks keeps the same conditions and costs almost nothing.

Two details of that pause matter. If isLoadDone is already true on the first check, the loop is never entered and no delay is added; otherwise the worker notices completion or a cancel at most about 10 ms late. Thread.sleep can also be interrupted, and the present loop ignores interrupts altogether. I keep that: an interrupt only ends the current pause, the loop condition decides whether to go on, and the interrupt flag is restored once the wait is over. An interrupt that comes with a cancel therefore ends the wait at once, while a stray one does not abort a good load. Restoring the flag only afterwards matters, because restoring it inside the loop would make every later sleep throw and bring the spinning back.

Recording packs deserves one place. The asset scan takes the lock, checks isCancelled, and then takes the same lock again for each pack. The system scan takes the lock without checking for a cancel at all. Both then do the same thing: skip the current font for installedPacks and add every pack to allPacks. A shared helper that checks for a cancel under the lock, adds the packs and says whether it did gives both scans the same rule. The system scan has one pack at a time, so it passes a singleton list, which needs the Collections import.

The throttled publish is also written out twice, with the same comparison against 10 and the same reset of the timestamp. Since I am reworking the ends of both loops, I move it next to the pack helper and keep the timestamp in a field that each scan resets when it starts. Only the worker touches that field, so it needs no lock. The threshold stays at >= 10, so a pass 9 ms after the last update stays silent and one at 10 ms publishes, exactly as now.

On the UI side, onLoadProgress has a gap of its own. The task probably sits on the platform's AsyncTask, where publishing after a cancel is dropped but an update already queued is still delivered. If cancel is called on the UI thread while such an update waits, onLoadProgress then hands the partial installedPacks to FontManager and fires onPacksChanged on a screen that has just given up on the load. An isCancelled check right after the super call closes that gap. Updates delivered before the cancel have already reached FontManager, and I don't try to take them back.

For callers the surface stays put. FontSettingFragment creates the task with a context and sets itself as listener, and FontActivity passes itself as the same listener type; neither needs to change, because the four callbacks of FontLoadListener and the constructor are untouched. What they can notice is that a cancelled load produces no late onPacksChanged, and that the Boolean handed on after a cancel is now false. At present the method runs to its ordinary end either way, so the result probably does not tell the two cases apart.

I leave a small window on purpose. If the cancel arrives after awaitLoadDone has returned true, the worker still stores its results. By then both scans have finished, so the list is complete and the cache is no worse for it. Closing that window would need a lock shared with cancel, which buys nothing here. The comment about when the cache is rewritten has to say that cancelled runs are excluded, and the header should say so too.

Tests should pin the stored state first. With a cache and a count already present, cancel during the asset scan, during the system scan and during the wait, and check each time that both values are unchanged and that the result is false. An uncancelled run with the same inputs should store the same list in the same order, and the same count, as today. A run that finds nothing should still give a count of 5 and leave the cache alone.

The other cases worth covering are an update queued before a cancel, which should reach neither FontManager nor onPacksChanged, and the wait itself. For the wait, a stand-in whose isLoadDone turns true after a few checks shows that the load goes on to finish, and interrupting the worker without cancelling shows that it keeps waiting and that the interrupt flag is set again afterwards. Asserting exact timings would only make such a test fragile, so I would check the order of events instead.

@@ -3,8 +3,9 @@
  * packages and the .ttf files under /system/fonts. It reads no cache and rescans everything each
  * time, then writes allPacks to the same cache file, and the count to the same TypeFontCount key,
  * that FontPackLoadTask uses. After both scans, loadPacks calls the inherited startLoad and waits
- * until isLoadDone reports true or the task is cancelled. Progress and completion run on the UI
- * thread and push installedPacks into FontManager under the shared lock.
+ * until isLoadDone reports true or the task is cancelled. A cancelled load stops at the step it has
+ * reached, returns false and writes neither the cache nor the count. Progress and completion run on
+ * the UI thread and push installedPacks into FontManager under the shared lock.
  */
 package com.nordelor.keyboard.preferences.font;
 
@@ -17,10 +18,17 @@
 import com.nordelor.keyboard.theme.ThemeSettings;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SystemFontLoadTask extends BaseFontLoadTask {
+
+    /** Least time between two progress updates sent from inside a scan. */
+    private static final long NOTIFY_INTERVAL_MS = 10;
+
+    /** Pause between two checks while waiting for the inherited load. */
+    private static final long WAIT_INTERVAL_MS = 10;
 
     /**
      * Guards installedPacks and allPacks, which the worker fills while progress callbacks read
@@ -32,6 +40,10 @@
     private FontLoadListener listener;
     private List<TTFPack> installedPacks;
     private List<TTFPack> allPacks;
+    /**
+     * Time of the last throttled update. Used on the worker thread only; each scan resets it.
+     */
+    private long lastNotifyPackTime;
 
     public SystemFontLoadTask(Context context) {
         this.context = context;
@@ -85,12 +97,16 @@
 
     /**
      * 正在加载中的操作
+     *
+     * @return true after a complete load, false if it was cancelled and nothing was stored
      */
     protected Boolean loadPacks(Void... params) {
 
         // 核心部分，遍历并统计出真正的安装包信息
         // 1.所有asserts下字体文件;
-        scanAssetPacks();
+        if (!scanAssetPacks()) {
+            return false;
+        }
 
         // 2.默认字体
         List<TTFPack> defaultPacks = FontManager.getInstance().getBuiltinFonts(true);
@@ -103,22 +119,24 @@
         publishProgress();
 
         // 3.遍历“/system/fonts”字体
-        scanSystemFonts();
-
-        // The empty loop holds the worker thread until isLoadDone reports true or the task is
-        // cancelled.
+        if (!scanSystemFonts()) {
+            return false;
+        }
+
         startLoad();
 
-        while (!isLoadDone() && !isCancelled()) {
-
+        // A cancel during the wait ends the load here, before anything is stored.
+        if (!awaitLoadDone()) {
+            return false;
         }
 
         // Final publish so the UI sees packs added after the last throttled update.
         publishProgress();
 
-        // Five plus the pack count, e.g. 3 asset fonts and 40 system fonts give 48. The cache is
-        // rewritten on every non-empty run; when nothing was found it is left alone and the count
-        // is 5.
+        // Five plus the pack count, e.g. 3 asset fonts and 40 system fonts give 48. Only complete
+        // scans get here, so a cancelled load never replaces the cache or the count. The cache is
+        // rewritten on every non-empty complete run; when nothing was found it is left alone and
+        // the count is 5.
         int fontCount = 5;
         if (!allPacks.isEmpty()) {
             fontCount += allPacks.size();
@@ -133,20 +151,22 @@
     /**
      * Package names are refreshed first so newly added packages are scanned. Cancellation is
      * checked before each package and again before its packs are added.
-     */
-    private void scanAssetPacks() {
+     *
+     * @return false if the load was cancelled, so the scan may be incomplete
+     */
+    private boolean scanAssetPacks() {
         // 刷新packageNames
         packSource.refreshPackageNames();
         List<String> packageNames = packSource.getPackageNames();
 
         if (packageNames == null || packageNames.isEmpty()) {
-            return;
-        }
-
-        long lastNotifyPackTime = System.currentTimeMillis();
+            return !isCancelled();
+        }
+
+        lastNotifyPackTime = System.currentTimeMillis();
         for (String packageNaem : packageNames) {
             if (isCancelled()) {
-                return;
+                return false;
             }
 
             // 获取Context
@@ -165,46 +185,36 @@
                 continue;
             }
 
-            synchronized (lock) {
-                if (!isCancelled()) {
-                    for (TTFPack pack : packs) {
-                        synchronized (lock) {
-                            FontManager fontManager = FontManager.getInstance();
-
-                            if (!fontManager.isCurrentFont(pack)) {
-                                installedPacks.add(pack);
-                            }
-                            allPacks.add(pack);
-                        }
-                    }
-                }
+            if (!addScannedPacks(packs)) {
+                return false;
             }
 
             // 每>=10ms通知一次，避免过于频繁
-            if (System.currentTimeMillis() - lastNotifyPackTime >= 10) {
-                // Worker-side publishes are limited to one per 10 ms of scanning; onLoadProgress
-                // adds no further throttle.
-                lastNotifyPackTime = System.currentTimeMillis();
-                // 更新 Font类型
-                publishProgress();
-            }
+            publishProgressThrottled();
 
         }
 
         // 更新 Font类型
         publishProgress();
-    }
-
-    private void scanSystemFonts() {
+
+        return !isCancelled();
+    }
+
+    /**
+     * Cancellation is checked before each file and again before its pack is added.
+     *
+     * @return false if the load was cancelled, so the scan may be incomplete
+     */
+    private boolean scanSystemFonts() {
         // File.list returns null for a missing or unreadable directory, which skips the scan and
         // its final publish.
         File fontsDir = new File("/system/fonts/");
         String[] fonts = fontsDir.list();
-        long lastNotifyPackTime = System.currentTimeMillis();
+        lastNotifyPackTime = System.currentTimeMillis();
         if (fonts != null && fonts.length > 0) {
             for (String ttf : fonts) {
                 if (isCancelled()) {
-                    return;
+                    return false;
                 }
 
                 String fontPath = "/system/fonts/" + ttf;
@@ -219,28 +229,79 @@
                 // Each file becomes a pack built from "system" and its full path, and is kept only
                 // if FontManager reports it installed.
                 TTFPack ttfPack = new TTFPack("system", fontPath);
-                if (FontManager.isPackInstalled(context, ttfPack)) {
-                    synchronized (lock) {
-                        FontManager fontManager = FontManager.getInstance();
-
-                        if (!fontManager.isCurrentFont(ttfPack)) {
-                            installedPacks.add(ttfPack);
-                        }
-                        allPacks.add(ttfPack);
-                    }
+                if (FontManager.isPackInstalled(context, ttfPack)
+                        && !addScannedPacks(Collections.singletonList(ttfPack))) {
+                    return false;
                 }
 
-                // 刷新时间，每个>10ms，需要唤醒通知一次
-                if (System.currentTimeMillis() - lastNotifyPackTime >= 10) {
-                    lastNotifyPackTime = System.currentTimeMillis();
-                    // 更新 Font类型
-                    publishProgress();
+                // 刷新时间，每个>=10ms，需要唤醒通知一次
+                publishProgressThrottled();
+
+            }
+
+            publishProgress();
+        }
+
+        return !isCancelled();
+    }
+
+    /**
+     * Records packs found by a scan. All of them go into allPacks; the current font is left out of
+     * installedPacks.
+     *
+     * @return false if the load was cancelled, in which case none of the packs is added
+     */
+    private boolean addScannedPacks(List<TTFPack> packs) {
+        synchronized (lock) {
+            if (isCancelled()) {
+                return false;
+            }
+
+            FontManager fontManager = FontManager.getInstance();
+            for (TTFPack pack : packs) {
+                if (!fontManager.isCurrentFont(pack)) {
+                    installedPacks.add(pack);
                 }
-
-            }
-
+                allPacks.add(pack);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Worker-side publishes are limited to one per NOTIFY_INTERVAL_MS of scanning; onLoadProgress
+     * adds no further throttle.
+     */
+    private void publishProgressThrottled() {
+        if (System.currentTimeMillis() - lastNotifyPackTime >= NOTIFY_INTERVAL_MS) {
+            lastNotifyPackTime = System.currentTimeMillis();
+            // 更新 Font类型
             publishProgress();
         }
+    }
+
+    /**
+     * Holds the worker thread until isLoadDone reports true or the task is cancelled, sleeping
+     * between the checks.
+     *
+     * @return false if the load was cancelled
+     */
+    private boolean awaitLoadDone() {
+        boolean interrupted = false;
+        while (!isLoadDone() && !isCancelled()) {
+            try {
+                Thread.sleep(WAIT_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Only a cancel ends the wait. The flag is restored after the loop, as setting it
+                // here would make every further sleep fail at once.
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return !isCancelled();
     }
 
     /**
@@ -270,6 +331,12 @@
      */
     protected void onLoadProgress(String... values) {
         super.onProgressUpdate(values);
+
+        // An update queued before a cancel can still arrive after it; the partial list must not
+        // reach FontManager or the listener then.
+        if (isCancelled()) {
+            return;
+        }
 
         synchronized (lock) {
             // An empty list skips both FontManager and the listener, so onPacksChanged does not
